The commodity test endpoint always sends the same payload: two kcInfo entries, two items in each, two ch values per item. To try the commodity service with a single item or a larger batch, someone has to change the source. Let the caller choose the three sizes with optional request parameters kcCount, spCount and chCount, each from 1 to 10. Any other number should be refused as a bad request before the service is called. Each item's kcsl should match its number of ch values. A request without parameters must send exactly what it sends today.

The endpoint takes no input at all. receiveCommodity has an empty parameter list, and the three nested loops each stop at a literal 2, so every POST builds the same 2 × 2 × 2 = 8 ch values. That is fine for one smoke check, but it is the only shape the service can be tried with from here. A one-item payload, or one with many items under a single kcInfo entry, is out of reach without recompiling.

The sizes are the part worth opening up. The loops already treat each level independently, so nothing about the construction depends on the number 2 except the loop bounds and one field value. Three separate numbers suit this better than a single overall size, because the interesting cases are lopsided ones: many kcInfo entries with one item each is a different exercise from one entry with many items. Accepting a whole payload as a request body would be more flexible, but it would give up the convenience of a ready-made sample, which is what this method is for.

I make the sizes optional request parameters with a default of 2. Spring applies the default when a parameter is absent or empty, so a bare POST runs the same loops and produces the same payload. I spell out the parameter names in the annotations so that binding does not depend on the compiler keeping Java parameter names. The Java signature of the handler does change; probably only the framework invokes it, so the HTTP contract is the one that matters, and that stays compatible.

The one value that has to move with the sizes is kcsl. It is the literal "2", and today each item also gets two chInfo entries, so the two agree. I read that as intended, though it is an inference. If chCount were 5 and kcsl stayed "2", the sample would probably contradict itself, and a rejection by the service would say nothing useful. Deriving the string from chCount keeps them equal, and it still gives "2" by default.

The upper limit comes from how the sample texts are made. They append the loop indices with no separator, and the existing comment says this keeps the text fields distinct per item. That holds only while each index is one digit. With twelve entries at both levels, i=1 with j=11 and i=11 with j=1 would both yield the suffix "111", giving two items the same scmId. Ten entries means indices 0 to 9, so every suffix stays unambiguous and the decimals of jg1 stay at two digits. Adding separators would lift the limit, but it would also alter the texts sent today.

The lower limit is 1. A zero at the outer levels would just produce an empty list, but zero ch values would leave an item that still carries haveCh "1" beside an empty chInfo. Deciding what such an item should look like means knowing what the service expects, and that is a separate question. Negative numbers would silently act like zero because the loops would never run, so refusing everything below 1 is clearer than sending something the caller did not ask for.

For refusal I want a 400 rather than a silent clamp, since a clamped request would print and send a payload of a different size from the one requested. A plain IllegalArgumentException would normally surface as a server error, and a handler for that type in this controller would also catch one thrown by the service and disguise it. So a small dedicated exception marked with the bad-request status is the narrowest choice. If the application has a catch-all exception advice, that could take precedence over the annotation; this still has to be checked. The message names the parameter, the range and the value received.

Two examples. A POST with kcCount=1, spCount=3 and chCount=1 currently ignores all three and sends two kcInfo entries with eight ch values in total. Afterwards it sends one entry holding three items with suffixes "00", "01" and "02", each with kcsl "1" and a single ch value, the first being "串号000". A POST with spCount=11 currently succeeds with the usual payload too; afterwards it stops in the check, before the JSON is printed or the service is called.

A test should mock the service and capture the argument. It should pin the default payload at two entries per level with kcsl "2", a lopsided combination that would reveal swapped parameters, and the accepted edges 1 and 10. For 0 and 11 on each parameter it should expect status 400 and no call to the service. The opening comment calls the payload fixed and the loop comment states the counts as constants, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample commodity payload and hands it to the commodity service through a POST
- * test endpoint. The payload nests three levels: the operator record holds kcInfo entries, each
+ * Builds a sample commodity payload and hands it to the commodity service through a POST test
+ * endpoint. The caller may choose how many entries each level gets; without a choice the payload
+ * is always the same. The payload nests three levels: the operator record holds kcInfo entries, each
  * kcInfo entry holds spInfo items, and each item holds chInfo entries. Because of this, each inner
  * list is filled completely before it is set on its parent. The request JSON is printed before the
  * service call, and the service's result is returned as the response.
@@ -21,8 +22,11 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,18 +35,35 @@
     @Resource
     private ErpCommodityAbilityService erpCommodityAbilityService;
 
+    // The sample texts append one loop index per level without a separator. Ten entries keep every
+    // index to a single digit, so that no two items end up with the same text.
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Sends a sample payload to the commodity service.
+     *
+     * @param kcCount number of kcInfo entries, 1 to 10
+     * @param spCount number of spInfo items in each kcInfo entry, 1 to 10
+     * @param chCount number of chInfo entries in each item, 1 to 10
+     */
     @PostMapping("/receiveCommodity")
-    public AbilityExternaLinterResultData receiveCommodity() throws SQLException {
+    public AbilityExternaLinterResultData receiveCommodity(
+            @RequestParam(name = "kcCount", defaultValue = "2") int kcCount,
+            @RequestParam(name = "spCount", defaultValue = "2") int spCount,
+            @RequestParam(name = "chCount", defaultValue = "2") int chCount) throws SQLException {
+        checkCount("kcCount", kcCount);
+        checkCount("spCount", spCount);
+        checkCount("chCount", chCount);
         ErpCommodityAbilityBO erpCommodityBO = new ErpCommodityAbilityBO();
         erpCommodityBO.setOperID("111");
         List<ErpKCInfoAbilityBO> kcInfo = new ArrayList<>();
-        // Two kcInfo entries, each with two items, each with two ch values, give 2 × 2 × 2 = 8 ch
-        // values in all; every kcInfo entry uses the same mdID.
-        for (int i = 0; i < 2; i++) {
+        // kcCount entries, each with spCount items, each with chCount ch values; the defaults give
+        // 2 × 2 × 2 = 8 ch values in all. Every kcInfo entry uses the same mdID.
+        for (int i = 0; i < kcCount; i++) {
             ErpKCInfoAbilityBO erpKCInfoBO = new ErpKCInfoAbilityBO();
             erpKCInfoBO.setMdID("shopTwo");
             List<ErpSpInfoAbilityBO> spInfo = new ArrayList<>();
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < spCount; j++) {
                 ErpSpInfoAbilityBO sp = new ErpSpInfoAbilityBO();
                 sp.setHaveCh("1");
                 // Appending the loop indices keeps the text fields distinct per item; for example,
@@ -56,11 +77,12 @@
                 sp.setFullName("全称" + i + j);
                 sp.setColor("颜色" + i + j);
                 sp.setNc("内存" + i + j);
-                sp.setKcsl("2");
+                // kcsl matches the number of ch values the item carries.
+                sp.setKcsl(String.valueOf(chCount));
                 sp.setJg1("1999." + i + j);
 
                 List<ErpChInfoAbilityBO> chInfo = new ArrayList<>();
-                for (int m = 0; m < 2; m++) {
+                for (int m = 0; m < chCount; m++) {
                     ErpChInfoAbilityBO ch = new ErpChInfoAbilityBO();
                     // The ch value also appends the innermost index, so i=0, j=1, m=1 gives the
                     // suffix "011".
@@ -78,4 +100,20 @@
         System.out.println("请求参数：" + jsonStr);
         return erpCommodityAbilityService.receiveCommodity(erpCommodityBO);
     }
+
+    private static void checkCount(String name, int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new InvalidCountException(
+                    name + " must be between 1 and " + MAX_COUNT + ", got " + count);
+        }
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidCountException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidCountException(String message) {
+            super(message);
+        }
+    }
 }
